The Sariel and Laverna tests only ever place one shadow subordinate near the holder, and it is always tamed to that holder. So they cannot tell "affects the holder's own allies" apart from "affects every shadow in range". A Sacred Haki that cleansed any nearby mob, or a Blitz that swallowed any nearby shadow, would pass today.

I want cases that put other shadows beside the holder: one owned by a second player, and one owned by nobody. They should confirm that only the holder's own subordinates are cleansed or absorbed, and that the others stay untouched.

The two ownership-sensitive tests in this class are sarielSacredHakiCleansesTheAllyNotTheHolder and lavernaBlitzAbsorbsTheHoldersShadowSubordinates. Both build their scene with tamedShadowBeside. That helper creates a shadow subordinate two blocks along x from the holder, calls m_21828_ with the holder, and adds it to the server level. There is exactly one shadow in the world, and it belongs to the holder.

The Sariel test gives the ally and the holder the same 1000-tick effect, presses, runs one tick, and checks that the ally lost it while the holder kept it. That pins down "not the holder". It says nothing about "a tamed ally". The only other living thing in range is the holder's own shadow, so a haki that cleansed every non-holder entity nearby gives exactly the same result.

The Laverna test is weaker in the same way. It presses, then asserts that no ShadowSubordinateEntity remains in a box 15 blocks around the holder, and that the skill is on cooldown. If Blitz absorbed every shadow in range regardless of owner, the count would still be 0 and the test would pass. The test name says "the holder's shadow subordinates", but nothing checks the "holder's" part.

So the gap is a missing contrast case. Each behaviour needs a second shadow standing in the same place that does not belong to the holder. It has to stay untouched while the holder's own shadow is affected. I want two kinds of outsider: one tamed to a different player, and one tamed to nobody. Those are the two realistic ways a nearby shadow can fail to be "the holder's".

To build those, the spawning helper has to take the owner as a parameter. I keep tamedShadowBeside exactly as callers use it today, with no arguments and returning the holder's tamed shadow. It will delegate to a new shadowBeside(ServerPlayer owner). The new helper does what the old body did, except that it tames only when the owner is non-null. A null owner then means an untamed shadow. The taming still happens before m_7967_ adds the entity to the level, as it does now, so the existing tests see an identical entity.

One detail matters. The position must stay relative to the holder, player, and not to the owner. The second player comes from login("Other"), and I don't rely on where that player spawns. If the foreign shadow were placed next to the other player, it might fall outside the holder's search box. The test would then pass vacuously because the skill never saw the shadow, not because it respected ownership. Anchoring every shadow at player.m_20185_() + 2 keeps all of them inside the 15-block Laverna box and in the same spot the Sariel ally already occupies.

I considered writing separate tests that spawn only the outsider shadow, with no own shadow present. I decided against it. With nothing of the holder's nearby, I can't be sure what press returns for Laverna; the existing test only shows it returning true when there is something to absorb. A cleanse that silently did nothing would also look the same as a cleanse that correctly skipped the outsider. Each new test therefore spawns the holder's own shadow alongside the outsider. The positive half of each test (own ally cleansed, own shadow absorbed) shows the skill really acted in that tick. The negative half shows the outsider was skipped.

For Sariel there are two new tests, one with a shadow tamed to the second player and one with an untamed shadow. Each gives both shadows MobEffects.f_19604_ for 1000 ticks, presses, runs one tick, asserts the own ally no longer has it, and asserts the outsider still does. The structure mirrors the existing test, so the only variable is ownership.

For Laverna there are also two new tests with the same outsider variants. After the press, I fetch the list of ShadowSubordinateEntity in the 15-block box. I assert that it holds exactly one entry and that this entry is the very outsider instance, using assertSame. A bare count of 1 would also pass if the skill absorbed the outsider and left the own shadow, which is the wrong way round. Identity closes that hole. This needs assertSame imported from JUnit Assertions alongside the three static imports already there. The cooldown check stays in the original test only; I don't widen what the new ones claim.

Here are concrete values. In today's Laverna scene there is one shadow tamed to player at x+2. A correct skill yields a list of size 0, and an owner-blind skill yields a list of size 0 too, so both pass. In the new scene there is an own shadow and a shadow tamed to "Other", both at x+2. A correct skill leaves a list of size 1 whose element is the foreign shadow, and the test passes. An owner-blind skill leaves size 0, so assertEquals(1, …) fails. For Sariel with an untamed shadow next to the ally, a correct haki leaves the untamed shadow holding f_19604_, so assertTrue passes. A haki that cleansed everything nearby strips it, and the assertion fails.

There are some edge cases. Both shadows stand on the same point, so collision may nudge them apart over ticks. Sariel runs only one tick, and Laverna checks straight after the press, so neither can drift out of range. The second player in the foreign-owner tests is logged in but never learns anything, so it contributes only as an owner. The holder's own effect is not asserted in the new Sariel tests, because the existing test already covers that, and repeating it would not sharpen anything.

The file header describes the helper as spawning a shadow tamed to the holder "which is used both as an ally to cleanse and as something to absorb", and the helper's Javadoc describes it as tamed to and owned by the holder. That stays true for tamedShadowBeside. The header needs to mention that shadows owned by a second player or by nobody also appear, and to say what they check. I'll extend the tamedShadowBeside comment to point at the new helper. The new helper's comment must state that the position is taken from the holder whatever the owner is, since the foreign-owner tests depend on that.

Nothing existing changes behaviour. The two current callers of tamedShadowBeside get the same entity, placed and tamed the same way. No assertion is dropped or loosened. The new tests only add requirements that the test names of the existing cases already imply.

@@ -2,13 +2,16 @@
  * Checks ultimates whose modes change their holder. Most tests grow the skill, switch to a mode
  * and press, then read the holder's effects, its flight abilities, or nearby entities through the
  * server level. A shared helper spawns a shadow subordinate tamed to the holder, which is used
- * both as an ally to cleanse and as something to absorb. The Laverna ground test also uses the
+ * both as an ally to cleanse and as something to absorb. Further shadows, tamed to a second
+ * player or to nobody, are spawned at the same spot to check that only the holder's own shadows
+ * are cleansed or absorbed. The Laverna ground test also uses the
  * holder's death, and the idol test compares two holders, each of which learns the skill directly.
  */
 package io.github.Talvovo.trmysticism.jobs.ultimate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.manasmods.manascore.api.skills.SkillAPI;
@@ -124,6 +127,38 @@
         assertTrue(player.m_21023_(MobEffects.f_19604_));
     }
 
+    /** Sacred Haki cleanses only the holder's own allies: another player's shadow keeps its effects. */
+    @Test
+    void sarielSacredHakiLeavesAnotherHoldersAllyAlone() {
+        assertTrue(grow(UltimateSkills.SARIEL, UniqueSkills.UNYIELDING));
+        ServerPlayer other = login("Other");
+        // Both shadows stand at the same spot beside the holder, so only their owner tells them
+        // apart.
+        ShadowSubordinateEntity ally = tamedShadowBeside();
+        ShadowSubordinateEntity foreign = shadowBeside(other);
+        ally.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000));
+        foreign.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000));
+        assertTrue(SkillDispatch.press(player, UltimateSkills.SARIEL.get()));
+        server.runTicks(1);
+        // The holder's own ally shows the haki acted; the other player's shadow must be untouched.
+        assertFalse(ally.m_21023_(MobEffects.f_19604_));
+        assertTrue(foreign.m_21023_(MobEffects.f_19604_));
+    }
+
+    /** Sacred Haki does not cleanse an untamed shadow standing beside the holder. */
+    @Test
+    void sarielSacredHakiLeavesAnUntamedShadowAlone() {
+        assertTrue(grow(UltimateSkills.SARIEL, UniqueSkills.UNYIELDING));
+        ShadowSubordinateEntity ally = tamedShadowBeside();
+        ShadowSubordinateEntity stray = shadowBeside(null);
+        ally.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000));
+        stray.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000));
+        assertTrue(SkillDispatch.press(player, UltimateSkills.SARIEL.get()));
+        server.runTicks(1);
+        assertFalse(ally.m_21023_(MobEffects.f_19604_));
+        assertTrue(stray.m_21023_(MobEffects.f_19604_));
+    }
+
     /** Euclidean Dystopia (mode 4) held when its holder dies gives the ground back. */
     @Test
     void lavernaDystopiaHeldAtDeathGivesTheGroundBack() {
@@ -159,15 +194,56 @@
         assertTrue(instance(UltimateSkills.LAVERNA).onCoolDown());
     }
 
+    /** Blitz absorbs only the holder's own shadows: one tamed to another player stays in place. */
+    @Test
+    void lavernaBlitzLeavesAnotherHoldersShadowSubordinates() {
+        assertTrue(grow(UltimateSkills.LAVERNA, io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.VAINGLORY));
+        ServerPlayer other = login("Other");
+        tamedShadowBeside();
+        ShadowSubordinateEntity foreign = shadowBeside(other);
+        assertTrue(SkillDispatch.press(player, UltimateSkills.LAVERNA.get()));
+        // Exactly one shadow is left in the box, and it must be the other player's, not the
+        // holder's.
+        List<ShadowSubordinateEntity> left = server.m_129783_().m_45976_(ShadowSubordinateEntity.class,
+                player.m_20191_().m_82400_(15));
+        assertEquals(1, left.size());
+        assertSame(foreign, left.get(0));
+    }
+
+    /** Blitz does not absorb an untamed shadow standing beside the holder. */
+    @Test
+    void lavernaBlitzLeavesUntamedShadows() {
+        assertTrue(grow(UltimateSkills.LAVERNA, io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.VAINGLORY));
+        tamedShadowBeside();
+        ShadowSubordinateEntity stray = shadowBeside(null);
+        assertTrue(SkillDispatch.press(player, UltimateSkills.LAVERNA.get()));
+        List<ShadowSubordinateEntity> left = server.m_129783_().m_45976_(ShadowSubordinateEntity.class,
+                player.m_20191_().m_82400_(15));
+        assertEquals(1, left.size());
+        assertSame(stray, left.get(0));
+    }
+
     /**
      * Creates a shadow subordinate two blocks along x from the holder, tames it to the holder and
      * adds it to the level, so it is owned by the holder and lies inside every search box used
-     * above.
+     * above. See {@link #shadowBeside(ServerPlayer)} for shadows with another owner or none.
      */
     private ShadowSubordinateEntity tamedShadowBeside() {
+        return shadowBeside(player);
+    }
+
+    /**
+     * Creates a shadow subordinate two blocks along x from the holder, tames it to the given owner
+     * unless the owner is null (which leaves it untamed), and adds it to the level. The position is
+     * always taken from the holder, not the owner, so every shadow lies inside every search box
+     * used above whoever owns it.
+     */
+    private ShadowSubordinateEntity shadowBeside(ServerPlayer owner) {
         ShadowSubordinateEntity shadow = MysticismEntityTypes.SHADOW_SUBORDINATE.get().m_20615_(server.m_129783_());
         shadow.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-        shadow.m_21828_(player);
+        if (owner != null) {
+            shadow.m_21828_(owner);
+        }
         server.m_129783_().m_7967_(shadow);
         return shadow;
     }
